The sum badge's drawing and placement code works, but it is harder to follow than it should be. In setBounds the switched and normal layouts each spell out both the top and bottom edge in full, and the badge's sizes and fill colour are bare numbers. In draw the real work sits two conditions deep. The paint is re-set by hand before each of three drawing steps, and the outline colour is looked up twice. I'd like this flattened and de-duplicated so the badge is easier to adjust. Every pixel position, size and colour it draws today must stay exactly the same.

The class does two jobs for the sum badge. setBounds turns the parent view's edges and the screen density into a square pixel rectangle. draw then paints a dark filled oval, a coloured outline and, once no die is rolling, the centred sum. Both jobs work. The trouble is how they are written.

Take setBounds first. Inside the SUM_DICE branch it computes centerX and then writes the left and right edges, each with its own cast of centerX plus or minus heightField / 2. After that comes an if/else on SharedPref.DO_SWITCH_BUTTONS, and each arm restates both vertical edges. The normal arm writes rectParent.top + marginField, and then the same expression again with + heightField tacked on. The switched arm writes rectParent.bottom - marginField - heightField, and then rectParent.bottom - marginField. So each branch says the same thing twice: where the badge's anchor edge is, and that the other edge is heightField away from it. The multipliers 60, 120 and 10 also stand as bare numbers next to base, even though the field comment describes them as dp values.

draw has a different kind of clutter. The body is nested under type == SUM_DICE and then under SharedPref.DO_SHOW_DICE_SUM before anything happens. The fill sets only colour and style, while the same setColor/setStyle/setStrokeWidth triple appears for the outline and the text. MainActivity.INSTANCE.colorFull is read twice. The text is drawn as "" + text, although text is already a String. The horizontal centre is written out as bounds.left + bounds.width() / 2.

My plan for setBounds is to move the placement into a small private method, placeSumBadge. It computes two floats, top and bottom, and then sets all four edges with one rect.set call. One point needs care here. A simpler-looking version would compute top in both layouts and derive bottom as top + heightField. In the switched layout that changes the float arithmetic: (bottom - margin - height) + height need not round back to exactly bottom - margin. That could move the cast edge by a pixel at awkward densities.

So each arm anchors on the edge it had before. The switched arm sets bottom = rectParent.bottom - marginField and top = bottom - heightField. That is exactly the left-to-right evaluation of the old top expression. The normal arm sets top = rectParent.top + marginField and bottom = top + heightField, which matches the old bottom expression in the same way. Horizontally, a halfSide local holds heightField / 2, and the same casts are applied as before. The comments that explained the circle shape and the two layouts move onto the method, so they still sit next to the code they describe.

The dp sizes become HEIGHT_DP, WIDTH_DP and MARGIN_DP. I keep them as int so that 60 * base and HEIGHT_DP * base are the same int-times-float product. widthField is still computed even though nothing in these lines reads it. The refactor is not meant to change which fields hold what. rGradient is still built right after placement, from rect.centerX() and rect.centerY(), so it sees the same rectangle. bounds = new RectF(rect) still runs for every type. A type other than SUM_DICE therefore still gets the empty rectangle as bounds, which is the behaviour the header comment promises.

For draw, I replace the two nested ifs with one guard that returns early when type != SUM_DICE or when the sum is switched off. The flat body then computes text and textSize and reads colorFull once into a local. After that it calls drawBadge, and calls drawSum only when MyDice.checkIfAnyDiceIsRollING() is false. The call order stays the same: the dice sum is still recomputed on every draw, and the rolling check still comes after both ovals are painted.

The three paint set-ups collapse into preparePaint(color, style, strokeWidth). The filled oval now passes a stroke width of 0. Before, it inherited whatever width the previous frame left behind. With Paint.Style.FILL the stroke width plays no part in drawOval, so the pixels do not change. The outline and the text still get textSize * 0.04f and textSize * 0.02f. The dark fill 0xff181818 becomes BADGE_FILL_COLOR. drawText takes text directly and uses bounds.centerX(). bounds is built from an integer Rect, so (left + right) * 0.5 and left + width / 2 give identical floats.

I also considered folding the fill and outline into one helper that draws the oval twice. I rejected it because the two passes differ in colour, style and width, and a helper with that many parameters would hide more than it saves. I am also leaving text as a field rather than turning it into a local. That keeps the object's state as it is. The only caller I know of constructs MyText with the ether and MyText.SUM_DICE. The constructor, type and SUM_DICE are untouched, so that line compiles and behaves as before.

Here is a worked example with a parent from 0 to 1080 wide and 0 to 1920 tall, at density 2. heightField is 120, marginField 20 and centerX 540, so halfSide is 60. In the normal layout the old code gives top 20, bottom 140, left 480 and right 600. The new code sets top = 0 + 20 = 20 and bottom = 20 + 120 = 140, which is the same. In the switched layout the old code gives top (int)(1920 - 20 - 120) = 1780 and bottom 1900. The new code sets bottom = 1900 and top = 1900 - 120 = 1780, also the same.

Drawing from the normal-layout bounds, textSize is 120 / 2 = 60. The outline is 2.4 wide, the text stroke 1.2, and the sum's baseline lands at 20 + 78 = 98 with x = 540, under both versions.

A test for this should pin down the rectangle in both DO_SWITCH_BUTTONS states at a fractional density such as 2.625. That is where a careless re-derivation of the second edge would show up. It should also check that a non-SUM_DICE instance still gets empty bounds and draws nothing. A drawing check with DO_SHOW_DICE_SUM off should see no canvas calls. With it on and a die still rolling, it should see two drawOval calls and no drawText.

@@ -28,10 +28,12 @@
     //bounds in superclass
     private int centerX;
     /**
-     * Sizes are dp values multiplied by density; at density 2, heightField is 120, widthField 240
-     * and marginField 20 pixels.
+     * Sizes are the dp constants below multiplied by density; at density 2, heightField is 120,
+     * widthField 240 and marginField 20 pixels.
      */
     private float heightField, widthField, marginField, base, textSize;
+    private static final int HEIGHT_DP = 60, WIDTH_DP = 120, MARGIN_DP = 10;
+    private static final int BADGE_FILL_COLOR = 0xff181818;
     public int type;
     private RadialGradient rGradient;
 
@@ -50,54 +52,49 @@
     public void setBounds() {
         rectParent.set(ether.myView.getLeft(), ether.myView.getTop(), ether.myView.getRight(), ether.myView.getBottom());
         base = MainActivity.INSTANCE.getResources().getDisplayMetrics().density;
-        heightField = 60 * base;
-        widthField = 120 * base;
-        marginField = 10 * base;
+        heightField = HEIGHT_DP * base;
+        widthField = WIDTH_DP * base;
+        marginField = MARGIN_DP * base;
         if (type == SUM_DICE) {
-            // The badge is heightField wide as well as tall, so the oval is a circle; with a
-            // parent from 0 to 1080 at density 2, centerX is 540, left 480 and right 600.
-            centerX = rectParent.left + (rectParent.right - rectParent.left) / 2;
-            rect.left = (int) (centerX - heightField / 2);
-            rect.right = (int) (centerX + heightField / 2);
-            // With the switched layout the badge sits marginField above the parent's bottom edge,
-            // otherwise marginField below its top.
-            if (SharedPref.DO_SWITCH_BUTTONS) {
-                rect.top = (int) (rectParent.bottom - marginField - heightField);
-                rect.bottom = (int) (rectParent.bottom - marginField);
-            } else {
-                rect.top = (int) (rectParent.top + marginField);
-                rect.bottom = (int) (rectParent.top + marginField + heightField);
-            }
+            placeSumBadge();
             rGradient = new RadialGradient(rect.centerX(), rect.centerY(), heightField / 2, 0xff060606, 0x44060606, Shader.TileMode.MIRROR);
         }
         bounds = new RectF(rect);
     }
 
+    /**
+     * The badge is heightField wide as well as tall, so the oval is a circle; with a parent from
+     * 0 to 1080 at density 2, centerX is 540, left 480 and right 600. With the switched layout
+     * the badge sits marginField above the parent's bottom edge, otherwise marginField below its
+     * top; each layout anchors on its own edge and measures the other one from it.
+     */
+    private void placeSumBadge() {
+        centerX = rectParent.left + (rectParent.right - rectParent.left) / 2;
+        float halfSide = heightField / 2;
+        float top, bottom;
+        if (SharedPref.DO_SWITCH_BUTTONS) {
+            bottom = rectParent.bottom - marginField;
+            top = bottom - heightField;
+        } else {
+            top = rectParent.top + marginField;
+            bottom = top + heightField;
+        }
+        rect.set((int) (centerX - halfSide), (int) top, (int) (centerX + halfSide), (int) bottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (type == SUM_DICE) {
-            if (SharedPref.DO_SHOW_DICE_SUM) {
-                text = "" + MyDice.calcDiceSum(ether.myView);
-                // Text size is half the badge height; for a 120 pixel badge that is 60, so the
-                // outline is 2.4 wide and the baseline lands 78 below the top.
-                textSize = bounds.height() / 2f;
-                paint.setColor(0xff181818);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawOval(bounds, paint);
-
-                paint.setColor(MainActivity.INSTANCE.colorFull);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(textSize * 0.04f);
-                canvas.drawOval(bounds, paint);
-                if (!MyDice.checkIfAnyDiceIsRollING()) {
-                    paint.setColor(MainActivity.INSTANCE.colorFull);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth(textSize * 0.02f);
-                    paint.setTextSize(textSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("" + text, bounds.left + bounds.width() / 2, bounds.top + textSize * 1.3f, paint);
-                }
-            }
+        if (type != SUM_DICE || !SharedPref.DO_SHOW_DICE_SUM) {
+            return;
+        }
+        text = "" + MyDice.calcDiceSum(ether.myView);
+        // Text size is half the badge height; for a 120 pixel badge that is 60, so the
+        // outline is 2.4 wide and the baseline lands 78 below the top.
+        textSize = bounds.height() / 2f;
+        int color = MainActivity.INSTANCE.colorFull;
+        drawBadge(canvas, color);
+        if (!MyDice.checkIfAnyDiceIsRollING()) {
+            drawSum(canvas, color);
         }
     }
 
@@ -105,4 +102,28 @@
     public void onClick() {
 
     }
+
+    /**
+     * Fills the oval dark, then outlines it in the given color.
+     */
+    private void drawBadge(Canvas canvas, int color) {
+        // FILL ignores the stroke width, so 0 changes nothing on screen.
+        preparePaint(BADGE_FILL_COLOR, Paint.Style.FILL, 0);
+        canvas.drawOval(bounds, paint);
+        preparePaint(color, Paint.Style.STROKE, textSize * 0.04f);
+        canvas.drawOval(bounds, paint);
+    }
+
+    private void drawSum(Canvas canvas, int color) {
+        preparePaint(color, Paint.Style.FILL_AND_STROKE, textSize * 0.02f);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, bounds.centerX(), bounds.top + textSize * 1.3f, paint);
+    }
+
+    private void preparePaint(int color, Paint.Style style, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
